Text encrypted with an older data source key stays readable, but a caller cannot bring it up to the first key without handling the plaintext. Callers need one call that does this, keeps already current text unchanged and gives null when no key fits, so older keys can eventually be dropped.

New ciphertext always comes from key 0, and the remaining keys exist only so that older text can still be read. decrypt moves on to the next key when one throws and returns null once every key has thrown. It hands back only the plaintext, so a caller never learns which key worked. Anyone who wants to retire an old key therefore has to decrypt and encrypt everything, including values that are already current.

I want a reencrypt method that takes the stored text and returns text that key 0 opens. It tries key 0 first and, if that does not throw, returns the argument itself. Otherwise it goes through decrypt and encrypt, so the rule for when a key fits stays the one decrypt uses. Simply chaining the two calls would be shorter, but it would rewrite current values for no reason, and a null from decrypt would go straight into AesUtil.encrypt. Having decrypt report the key it used would change what its callers receive.

Take two keys and the text "secret" encrypted under the second. Today decrypt gives "secret" and the caller must pass that to encrypt; with the new method the same stored text gives ciphertext made with key 0. For "secret" encrypted under key 0, chaining the calls today encrypts it again, while reencrypt returns the same string. Text that makes both keys throw gives null from decrypt, and reencrypt gives null as well. I fetch key 0 outside the try, so a missing key list fails there, as it does in encrypt, and is not mistaken for an old key.

The comment in encrypt says the other keys only serve decrypt, which needs rewording. The existing test call encrypt("secret") is unaffected. A test should pin down the three outcomes: identical text for key 0, text that key 0 alone can open for an older key, and null when nothing fits. It probably needs a key file with at least two entries.

@@ -63,7 +63,7 @@
 
     public static String encrypt(String text) {
         byte[][] encryptionKeys = getEncryptionKeys();
-        // New ciphertext always comes from key 0; the other keys only serve decrypt.
+        // New ciphertext always comes from key 0; the other keys only open older ciphertext.
         byte[] bytes = AesUtil.encrypt(encryptionKeys[0], text);
         return Base64Util.encode(bytes);
     }
@@ -80,4 +80,21 @@
         // Reached only when every key threw.
         return null;
     }
+
+    /**
+     * Moves text encrypted with an older key to key 0. Text that key 0 already decrypts is
+     * returned as it is; null means that no key decrypts the text.
+     */
+    public static String reencrypt(String encryptedText) {
+        byte[] currentKey = getEncryptionKeys()[0];
+        byte[] encryptedBytes = Base64Util.decode(encryptedText);
+        try {
+            AesUtil.decryptToString(currentKey, encryptedBytes);
+            return encryptedText;
+        } catch (Throwable e) {
+            // not under key 0, so an older key has to open it
+        }
+        String text = decrypt(encryptedText);
+        return text == null ? null : encrypt(text);
+    }
 }
